The camera picker lists cameras in the order their stored records happen to sort as raw text, not by the name the user sees. A record that starts with another key, such as camid, therefore lands wherever that value puts it. For another home, cameras from every floor are mixed in one list with nothing to tell two floors apart. The picker should list cameras alphabetically by alias. For another home it should also group them by floor and show each camera's floor next to its alias. Tapping an entry must still select that same camera.

Today the listener reads the camera table, splits it into records with "\r\n" and sorts those records with Arrays.sort before parsing them. The comment above that sort already admits the consequence: the order follows each record's text as stored, not the parsed alias. Whatever key a record begins with decides its place. If every record starts with alias, the order looks alphabetical by chance. If some start with camid, ip or layer, the list jumps around in a way the user cannot explain from the names on screen.

The second gap is in the floor filter. For the own home, with an empty homeId, only cameras whose layer equals activity.floorName are listed, so every entry shares one floor. For another home the condition is satisfied by the homeId test alone, and every aliased camera from every floor goes into candidates. The dialog then shows bare aliases. Two cameras with the same alias on different floors look identical, and nothing groups cameras on the same floor.

Only the presentation of the list needs to change, and both problems come from the same place. The candidates list is built in raw-record order and its labels are the bare alias. So I want to order candidates after parsing, and build each label from the camera rather than copying camera.alias straight across. The record parsing, the filter and the dialog construction stay as they are.

One obvious option is to keep sorting cams and choose a smarter key for that sort. But cams are unparsed strings at that point, and getting at the alias would mean parsing twice. Sorting the parsed CameraEntry objects after the loop is simpler and sorts on the real fields. I keep Arrays.sort(cams) and only rewrite its comment. Collections.sort is stable, so the raw-text order still decides between cameras that compare equal, such as duplicate aliases on the same floor. Without it, ties would follow whatever order splitText returns, and the list would be less deterministic than it is now.

The ordering goes in a small static Comparator class, CameraOrder, written in the file's raw-type style, because the ArrayList here is raw. When the list belongs to another home it compares by layer first, trimmed and case-insensitive, and then by alias. For the own home it compares by alias only, since the layer is the same for every entry. Aliases are already lower-cased during parsing, so a plain compareTo on them is enough. Layers are kept as written, which is why the layer comparison ignores case. A helper, labelOf, returns the alias alone for the own home or when the layer is blank. Otherwise it returns the alias followed by the trimmed layer in parentheses.

Nulls are not a risk in either helper. Every camera that reaches candidates has already had camera.alias.equals and camera.layer.equals called on it. The layer test sits before the homeId test in the condition, so it runs for other homes too. A null there would have thrown and been swallowed by the empty catch, skipping the record. Both fields are therefore non-null for anything I sort or label.

Position alignment is the one thing that must not break. activity.createItemClickListener receives candidates, and a clicked position indexes that list. The sort therefore happens before choices is filled, and choices[j] is computed from candidates.get(j) of the already sorted list. Adapter positions and list positions keep matching. The listener still receives the same CameraEntry objects, only in a different order. The comment above the choices loop now says label instead of alias, and the comment on the floor filter mentions that the label carries the layer for another home.

Take two records in another home's table: "camid=7\nalias=Attic\nlayer=1F" and "camid=3\nalias=Porch\nlayer=2F". The raw sort puts the camid=3 record first, so today the dialog shows "porch" and then "attic". With the new ordering, the 1F camera sorts before the 2F camera, and the dialog shows "attic (1F)" and then "porch (2F)". For the own home with floorName "1F", only the attic record passes the filter in either version, and it shows as plain "attic", as before. Now take two own-home records on the same floor that begin with different keys, "layer=1F\nalias=zebra" and "alias=yard\nlayer=1F". Today "alias=yard…" sorts before "layer=1F…", which happens to be alphabetical. If the second began with port=80 instead, today's order would be zebra then yard. The new comparator gives yard then zebra either way.

The layer comparison is plain text, so a floor named "10F" sorts before "2F". Making floor names compare numerically would mean guessing at their format, which this code does not define, so I leave it lexical. The header comment at the top of the file gets a sentence on the new ordering and labelling, and the imports gain Collections and Comparator.

A test should check several things. An own-home table whose records start with differing keys should yield choices in alias order. An other-home table spread over two floors should yield labels grouped by layer, with the layer in parentheses, and no parentheses for a camera whose layer is blank. Two same-floor cameras with the same alias should keep their raw-record order. Finally, clicking position k should hand over the CameraEntry whose label is choices[k].

@@ -2,8 +2,9 @@
  * On click, reads the camera table from activity.settings, parses each record into a CameraEntry,
  * and shows the aliases in a list dialog. The key is "CAMERA" for the own home, or homeId +
  * "_CAMERA" for another home. The dialog is kept in activity.dialog. The candidates list goes to
- * activity.createItemClickListener, so a clicked position indexes the same list the aliases came
- * from.
+ * activity.createItemClickListener, so a clicked position indexes the same list the labels came
+ * from. The list is ordered by alias. For another home, cameras are grouped by layer first and each
+ * label shows the layer after the alias.
  */
 package com.fendanex.cornucopia;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 class AutomationCameraListClickListener implements View.OnClickListener {
 	final AutomationActivity activity;
@@ -27,8 +30,8 @@
 
 		ArrayList candidates = new ArrayList();
 		String cams[] = AppController.splitText(ret.trim(), "\r\n");
-		// Records are sorted as whole raw strings before parsing, so the list order follows each
-		// record's text as stored, not the parsed alias.
+		// Records are sorted as whole raw strings before parsing. This only settles the order among
+		// cameras that compare equal further down; the list itself is ordered by the parsed alias.
 		Arrays.sort(cams);
 
 		for (int j = 0; j < cams.length; j++)
@@ -67,7 +70,7 @@
 
 				// A record with no alias is never listed. The floor filter applies only to the own
 				// home (empty homeId); for another home, every aliased camera is listed whatever
-				// its layer.
+				// its layer, and its label then carries the layer.
 				if (!camera.alias.equals(""))
 				{
 					if (camera.layer.equals(activity.floorName) || !activity.homeId.equals(""))
@@ -79,11 +82,16 @@
 			}
 		}
 
-		// choices[j] is the alias of candidates.get(j), so the adapter positions line up with the
+		// Order the list before the labels are built, so that the labels and the list handed to the
+		// item listener share one order.
+		final boolean otherHome = !activity.homeId.equals("");
+		Collections.sort(candidates, new CameraOrder(otherHome));
+
+		// choices[j] is the label of candidates.get(j), so the adapter positions line up with the
 		// list handed to the item listener.
 		String choices[] = new String[candidates.size()];
 		for (int j = 0; j < choices.length; j++)
-			choices[j] = ((CameraEntry)candidates.get(j)).alias;
+			choices[j] = labelOf((CameraEntry)candidates.get(j), otherHome);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		ListView listView = new ListView(activity);
@@ -94,4 +102,34 @@
 		activity.dialog.show();
 		listView.setOnItemClickListener(activity.createItemClickListener(activity.dialog, candidates));
 	}
+
+	private static String labelOf(CameraEntry camera, boolean otherHome) {
+		// The own home lists one floor only, so the alias alone is enough there.
+		if (!otherHome || camera.layer.trim().equals(""))
+			return camera.alias;
+		return camera.alias + " (" + camera.layer.trim() + ")";
+	}
+
+	// Orders cameras by alias; for another home, by layer first. Equal cameras keep their order,
+	// since Collections.sort is stable.
+	private static class CameraOrder implements Comparator {
+		final boolean byLayer;
+
+		CameraOrder(boolean byLayer) {
+			this.byLayer = byLayer;
+		}
+
+		public int compare(Object a, Object b) {
+			CameraEntry first = (CameraEntry)a;
+			CameraEntry second = (CameraEntry)b;
+
+			if (byLayer)
+			{
+				int layers = first.layer.trim().compareToIgnoreCase(second.layer.trim());
+				if (layers != 0)
+					return layers;
+			}
+			return first.alias.compareTo(second.alias);
+		}
+	}
 }
